While the user types in the rename dialog, only an empty name is pointed out. A name that another file in the folder already has looks fine until Save refuses it, and the next keystroke hides that message even if the name is still taken. Please have the dialog judge a name the same way during typing as on Save.

Changing only the letter case, such as "report" to "Report", should also work. On storage that ignores case it is refused today as already existing, although the file in the way is the one being renamed.

The dialog has two places that judge a name, and they do not agree. The Save handler refuses an empty name, closes on an unchanged one, refuses one whose target file exists, and reports a failed rename. The text watcher knows only the first of these rules: it shows msg_rename_file_empty for blank text and hides the label for everything else. The hidden label therefore says nothing more than that the field is not blank, although a user will read it as approval.

Take a folder with report.pdf and notes.pdf, with the dialog open on report.pdf. Typing "notes" gives non-blank text, so the watcher hides the label. Save then builds notes.pdf, finds that it exists and shows msg_rename_file_exist. If the user now adds a space, the watcher hides the message again, yet the trimmed name is still "notes" and Save refuses it once more. With one shared rule, the message appears as soon as the field reads "notes", stays for "notes " and goes away at "notes2", provided no notes2.pdf is there.

The second gap is in the existence check itself. newFile.exists() asks whether the path resolves to something, not whether it resolves to a different file. On storage that ignores letter case, which shared storage on Android commonly does, Report.pdf resolves to report.pdf. So "Report" differs from "report" in the plain string comparison, passes the unchanged-name test, and is then refused as taken by the very file the user wants to rename. This matters more once the check runs during typing, because the false message would appear before Save is even pressed.

I want one function that takes a trimmed name and returns the message to show, or null when the name may be saved. Save and the watcher both call it, so they cannot drift apart again. The alternative is to copy the existence check into the watcher, but that would duplicate the extension handling, the unchanged-name exception and now the letter-case rule as well. A companion function puts the result in the label: null hides it, anything else shows it with its text.

The order inside the shared rule has to follow Save's present order. Empty comes first, because a file with no usable name has an empty nameWithoutExtension, and an empty field must still be refused there rather than count as unchanged. Unchanged comes second and returns null, because the file's own path naturally exists and would otherwise be reported as taken. Save keeps its separate unchanged-name branch, since closing without a rename is an action and not a verdict on the name.

To tell a respelling from a real clash I compare whole paths without regard to case and then read the folder's listing. The listing gives names as they are stored. If it holds the old spelling and not the new one, while the new path still exists, both spellings lead to the same file. On storage that respects case, report.pdf and Report.pdf can both be listed, and then the new spelling is present and the name is rightly taken.

Comparing only the last part of the path would be too loose, because a file of that spelling somewhere else is a different file. Comparing canonical paths looks tempting, but I do not trust them to settle letter case on every device. Dropping the existence check whenever the names match without case would be worse: on case-respecting storage it could let the rename land on a second file. If the folder cannot be listed, or the old name is not in the listing, I treat the name as taken, which is the answer Save gives today.

Accepting the respelled name is only half of it, because the rename must really change the stored spelling. When source and target resolve to the same file, a direct renameTo may report success and do nothing, depending on the file system. For that case alone I go through an intermediate name in the same folder and from there to the requested spelling. Every other rename remains a single renameTo from the old file to the new one.

The intermediate name is the old name with an underscore and a number, plus the old extension. For report.pdf it starts with report_1.pdf and counts up until a name is free, so no neighbour is overwritten. Keeping the extension means that if the process dies between the two steps, the file is still recognisably the same document. A generic temporary suffix would be easier to spot in code review but harder for the user to find again.

The second step can fail after the first has succeeded. Then the code tries to move the file back to its old name and returns false, so Save shows msg_rename_file_fail and stops before it touches the model. If moving back fails too, the file remains under the intermediate name. I accept that remainder: it takes two failures in a row in a folder that has just allowed a rename, and the user is told that the rename failed. A name already at the length limit could fail on the first step, which leaves the file where it is.

With "Report" typed for report.pdf on case-ignoring storage, the present code shows msg_rename_file_exist on Save and goes no further. Afterwards the label stays hidden while typing, Save moves report.pdf to report_1.pdf and then to Report.pdf, and the success path continues with the new file. On case-respecting storage with no Report.pdf around, exists() is false, so the name is free as before and a single rename does the job.

The watcher will now touch the disk on each keystroke, so cost deserves a thought. For an ordinary name it is one exists() call, or two when the name is taken, and the folder is listed only when the path exists and differs from the old one by case alone. That is small enough for the main thread, where Save already does the same kind of work. Listing the folder once at opening would avoid it, but it could go stale, and Save has to look again in any case.

The view binding and the old file have to be reachable from these functions, so they move from locals in onCreate to lateinit properties that are still assigned at the same points. The constructor stays as it is: BaseFragment creates the dialog with a context, the model and a listener object, and that call needs no change. The failed-rename message belongs to Save alone, since only an attempt can reveal it, and typing a name that may be saved still clears it.

A test should pin down the agreement between the two paths: for blank text, the current name, a taken name and a taken name with a trailing space, the label during typing and after Save must match, except that the current name simply closes the dialog. It should also cover a case-only rename on storage that ignores case, checking the spelling in the folder listing and not just exists(), which is true for either spelling. A case-respecting folder holding both report.pdf and Report.pdf should still refuse "Report" and leave both files in place.

@@ -3,7 +3,8 @@
  * empty name, an unchanged name, a name already taken and a failed rename. Each refusal writes its
  * message into the one shared error label and leaves the dialog open. Only after File.renameTo
  * succeeds is the model changed and handed to the listener. A text watcher drives the same label
- * while the user types, so whichever check ran last decides what the label shows.
+ * while the user types and judges the name by the same rules as Save, so the label always tells
+ * whether the name in the field would be accepted. Only a failed rename is known to Save alone.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
@@ -31,14 +32,20 @@
 /**
  * Renames the model's file in its own folder. The field holds the name without its extension,
  * which is kept. An empty name, or one that another file in the folder already has, is refused
- * with an error and the dialog stays open. On success the model takes the new name and path and
- * is handed to the listener.
+ * with an error, both while typing and on Save, and the dialog stays open. The file's own name in
+ * other letter case is accepted, also on storage that ignores case. On success the model takes
+ * the new name and path and is handed to the listener.
  */
 class RenameFileDialog(
     private val mContext: Context,
     private val myFilesModel: MyFilesModel,
     private val onDialogItemClickListener: OnDialogItemClickListener
 ) : Dialog(mContext, R.style.AlertDialogStyle) {
+
+    private lateinit var binding: DialogRenameFileBinding
+
+    // The file as the model names it when the dialog is created; typed names are judged against it.
+    private lateinit var oldFile: File
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +70,12 @@
             window?.setBackgroundDrawable(ColorDrawable(mContext.resources.getColor(android.R.color.transparent)))
         }
 
-        val binding = DialogRenameFileBinding.inflate(LayoutInflater.from(mContext))
+        binding = DialogRenameFileBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
 
         // A null uriPath gives a File with an empty path, so the field starts empty and the rename
         // later fails.
-        val oldFile = File(myFilesModel.uriPath ?: "")
+        oldFile = File(myFilesModel.uriPath ?: "")
         binding.vlTitleRename.text = mContext.getString(R.string.menu_rename)
         // nameWithoutExtension cuts at the last dot, so "report.v2.pdf" shows "report.v2" and only
         // "pdf" is held back to be re-added.
@@ -80,9 +87,9 @@
             MultiClickPreventer.preventMultiClick(it)
             // Trimmed, so "  notes  " becomes "notes" and a field of only spaces counts as empty.
             val newName = binding.edtDialogRename.text?.toString()?.trim() ?: ""
-            if (newName.isEmpty()) {
-                binding.vlRenameError.visible()
-                binding.vlRenameError.text = mContext.getString(R.string.msg_rename_file_empty)
+            val nameError = findNameError(newName)
+            if (nameError != null) {
+                showNameError(nameError)
                 return@setOnClickListener
             }
             // The same name as now changes nothing.
@@ -90,22 +97,11 @@
                 dismiss()
                 return@setOnClickListener
             }
-            // The old extension goes back on: "report.v2" with "pdf" gives "report.v2.pdf"; a file
-            // with no extension keeps the bare new name.
-            val fileName = if (oldFile.extension.isEmpty()) newName else "$newName.${oldFile.extension}"
-            val newFile = File(oldFile.parentFile, fileName)
-            // Checked before renameTo, because what renameTo does with an existing target depends
-            // on the platform; here that file is never touched.
-            if (newFile.exists()) {
-                binding.vlRenameError.visible()
-                binding.vlRenameError.text = mContext.getString(R.string.msg_rename_file_exist)
-                return@setOnClickListener
-            }
+            val newFile = fileFor(newName)
             // renameTo reports failure by returning false rather than throwing, so this branch is
             // the only place a failed rename is seen.
-            if (!oldFile.renameTo(newFile)) {
-                binding.vlRenameError.visible()
-                binding.vlRenameError.text = mContext.getString(R.string.msg_rename_file_fail)
+            if (!moveOldFileTo(newFile)) {
+                showNameError(R.string.msg_rename_file_fail)
                 return@setOnClickListener
             }
             // The model changes only after the file on disk has moved, so the listener never gets
@@ -137,15 +133,77 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or whitespace-only text shows the empty message; any other text hides the
-                // label, which also clears an "exists" or "failed" message left by Save.
-                if (s?.toString()?.trim().isNullOrEmpty()) {
-                    binding.vlRenameError.visible()
-                    binding.vlRenameError.text = mContext.getString(R.string.msg_rename_file_empty)
-                    return
-                }
-                binding.vlRenameError.invisible()
+                // Judged as Save would judge it. A name that may be saved hides the label, which
+                // also clears a "failed" message left by Save.
+                showNameError(findNameError(s?.toString()?.trim() ?: ""))
             }
         })
     }
+
+    /**
+     * Returns the message for a trimmed name that has to be refused, or null for one that may be
+     * saved. The name the file has now is never refused, although its path exists.
+     */
+    private fun findNameError(newName: String): Int? {
+        if (newName.isEmpty()) {
+            return R.string.msg_rename_file_empty
+        }
+        if (newName == oldFile.nameWithoutExtension) {
+            return null
+        }
+        // Checked before any renameTo, because what renameTo does with an existing target depends
+        // on the platform.
+        val newFile = fileFor(newName)
+        val isTaken = newFile.exists() && !isOldFileRespelled(newFile)
+        return if (isTaken) R.string.msg_rename_file_exist else null
+    }
+
+    private fun showNameError(nameError: Int?) {
+        if (nameError == null) {
+            binding.vlRenameError.invisible()
+            return
+        }
+        binding.vlRenameError.visible()
+        binding.vlRenameError.text = mContext.getString(nameError)
+    }
+
+    // The old extension goes back on: "report.v2" with "pdf" gives "report.v2.pdf"; a file with no
+    // extension keeps the bare name.
+    private fun fileFor(name: String): File {
+        val fileName = if (oldFile.extension.isEmpty()) name else "$name.${oldFile.extension}"
+        return File(oldFile.parentFile, fileName)
+    }
+
+    /**
+     * Tells whether newFile is the old file itself, found under other letter case because the
+     * storage ignores case. The folder lists names as stored, so a second file that really has
+     * the new spelling shows up there. A folder that cannot be listed counts as a clash.
+     */
+    private fun isOldFileRespelled(newFile: File): Boolean {
+        if (!newFile.exists() || !newFile.path.equals(oldFile.path, ignoreCase = true)) {
+            return false
+        }
+        val names = oldFile.parentFile?.list() ?: return false
+        return oldFile.name in names && newFile.name !in names
+    }
+
+    // Renaming a file onto itself may report success and change nothing, so a new spelling of the
+    // same file goes through a free name in between.
+    private fun moveOldFileTo(newFile: File): Boolean {
+        if (!isOldFileRespelled(newFile)) {
+            return oldFile.renameTo(newFile)
+        }
+        val stepFile = generateSequence(1) { it + 1 }
+            .map { fileFor("${oldFile.nameWithoutExtension}_$it") }
+            .first { !it.exists() }
+        if (!oldFile.renameTo(stepFile)) {
+            return false
+        }
+        if (stepFile.renameTo(newFile)) {
+            return true
+        }
+        // Back to the old name, which the model still holds.
+        stepFile.renameTo(oldFile)
+        return false
+    }
 }
